The conversions between MSWSettings and a short, a raw byte or a binary string each spell out all eight bits by hand, as does the method that marks every bit not available. The rule for a single bit is therefore repeated eight times per method, and one wrong digit in a getter name, shift or character index would be easy to miss. State each conversion's rule once and keep the pairing of bit numbers with MSWSettings accessors in one place. Results, exceptions and public method signatures must stay exactly as they are for existing callers.

Five methods here do the same kind of work: parseMemorySwitchToShort, parseByteToMemorySwitch, fillNAtoBit, parseStringToMemorySwitch and parseMemorySwitchToString. Each walks over the eight bits of a memory switch, and each does so as eight nearly identical statements. Forty statements carry what are really five one-line rules.

The cause is the shape of MSWSettings. It offers a separate getter and setter per bit, getByBit0 to getByBit7 and setByBit0 to setByBit7, so there is no way to ask it for bit n with n as a value. Code that wants to loop has nothing to loop over, and every method ends up unrolled.

The weakness is how a mistake would look. In each statement up to two things must agree: the digit in the accessor name, and the shift or character index or, in the short conversion, the BYTE_BIT_n constant. The string reader even counts the other way, pairing setByBit0 with charAt(7) and setByBit7 with charAt(0). A slip in one digit compiles happily and swaps or loses a single bit of a device setting, which is hard to spot among seven similar neighbours.

I see no such slip today; all the pairings are right. So this is purely a matter of structure, and behaviour has to come out identical. What I want is for the link between a bit number and its accessor to exist once for reading and once for writing, with every conversion expressed in terms of the bit number.

The natural home for an indexed accessor would be MSWSettings itself. I leave that class alone, because it is probably also filled by the command creator and used in other places, and this cleanup does not need to widen its interface. Reflection on the method names would shorten the mapping further, but it trades compile-time checking for string building and adds failure modes that the present code does not have. Two private static helpers with a plain switch are longer but dull and checked by the compiler.

For reading, the helper answers a yes or no question, isBitOn, instead of handing back the raw mark. Both readers, the short and the string conversion, only ever compare the mark with MEMORY_SWITCH_BIT_ON, so a boolean is all they need. It also puts the decision that a not-available mark counts as cleared into a single method. For writing, setBitMark takes the mark itself, since fillNAtoBit has to store MEMORY_SWITCH_BIT_NA while the other two writers store on or off.

The switch needs some answer for a number outside 0 to 7. Both helpers throw IllegalArgumentException there. No loop can reach it, because every loop runs over BIT_COUNT values, but silently returning false or ignoring the write would hide precisely the kind of indexing mistake this work is meant to make visible.

With the helpers in place, the BYTE_BIT_n constants lose their purpose. Each is 1 shifted left by its own number, so parseMemorySwitchToShort can compute the mask from the loop variable. They are private, so nothing outside the class can depend on them, and the comment describing them goes along with them. BIT_COUNT takes their place and is the only new constant. The compound assignment into a short still narrows implicitly, just as it does now.

Take the byte 0x05 going through parseByteToMemorySwitch. At present the shifts by 0 and by 2 leave a lowest bit of 1, so setByBit0 and setByBit2 receive the on mark and the other six setters receive off. In the loop, bitNo 0 and 2 give the same masked value of 1 and the same two setters are reached through setBitMark, with off for the rest. Feeding that object to parseMemorySwitchToString gives "00000101" either way, and parseMemorySwitchToShort gives 5.

A negative byte deserves a look because the shift is arithmetic. For (byte) 0x80 the value is widened to an int with its upper bits set, and shifting by 7 yields -1. Masking with 1 makes that 1, so bit 7 is on, while the shifts by 0 to 6 all leave a lowest bit of 0. The loop applies the same shift and mask to the same widened value, so only bit 7 comes out on, as today.

The string direction is where order matters. Today parseStringToMemorySwitch first marks everything not available, then handles bit 0 from charAt(7) and moves up to bit 7 from charAt(0). For "10000001" that turns on bits 0 and 7. I keep the loop ascending with the index BIT_COUNT - 1 - bitNo, so bitNo 0 reads index 7 and bitNo 7 reads index 0. A string that is too short therefore still fails on its very first character access with every bit left not available. A non-digit in the middle still raises NumberFormatException from Integer.parseInt after the same lower bits have been written. Running the loop from the left would look tidier but would change that partial state, so I avoid it.

For the same reason I keep the fillNAtoBit call at the start of both writers. In the string case it determines what is left behind when parsing fails. In the byte case every mark is overwritten afterwards, so it is arguably redundant, but dropping it is a separate question and gains nothing here. The writer of strings has the opposite direction: it has to emit bit 7 first, so its loop counts down from BIT_COUNT - 1 to 0 and appends one digit per step.

Callers need nothing. The customer display settings code uses the byte, short and string conversions, including strings it takes from saved JSON, so the character order and the 0 and 1 digits are effectively a stored format. All public signatures stay put, and the objects returned are still the ones passed in. The helpers are private and static because they hold no state and nobody outside has a reason to address bits by number through this class.

A test should pin the pairing, since that is now concentrated in two switches where one wrong case would affect several methods at once. Checking only round trips is not enough, because a swap made identically in both helpers would cancel out. I would set one bit at a time through the MSWSettings setters directly and expect 1, 2, 4 and so on up to 128 from parseMemorySwitchToShort, along with the matching string. In the other direction, I would parse each single-bit byte and string and read the result through the individual getters. Beyond that, 0x05, (byte) 0x80, "10000001", a seven-character string, a string with a letter in the middle and an object filled with not-available marks, which must yield 0 and "00000000", cover the remaining edges.

@@ -21,17 +21,10 @@
     static final int RESPONSE_MAXBYTE = 128;
 
     /**
-     * Single-bit masks, where BYTE_BIT_n equals 1 << n, used to build the short in
-     * parseMemorySwitchToShort.
-     */
-    private static final int BYTE_BIT_7 = 128;
-    private static final int BYTE_BIT_6 = 64;
-    private static final int BYTE_BIT_5 = 32;
-    private static final int BYTE_BIT_4 = 16;
-    private static final int BYTE_BIT_3 = 8;
-    private static final int BYTE_BIT_2 = 4;
-    private static final int BYTE_BIT_1 = 2;
-    private static final int BYTE_BIT_0 = 1;
+     * Number of bits in one memory switch. Bits are numbered from 0, the least significant, to
+     * BIT_COUNT - 1.
+     */
+    private static final int BIT_COUNT = 8;
 
     /**
      * Per-bit marks stored in MSWSettings. parseMemorySwitchToShort and parseMemorySwitchToString
@@ -49,6 +42,67 @@
     private static final int BIT_ON = 1;
  
     private static final int BIT_OFF = 0;
+
+    /**
+     * Tells whether bit bitNo of settings carries the on mark. Any other mark, including the
+     * not-available mark, gives false.
+     */
+    private static boolean isBitOn(MSWSettings settings, int bitNo) {
+        switch (bitNo) {
+            case 0:
+                return settings.getByBit0() == MEMORY_SWITCH_BIT_ON;
+            case 1:
+                return settings.getByBit1() == MEMORY_SWITCH_BIT_ON;
+            case 2:
+                return settings.getByBit2() == MEMORY_SWITCH_BIT_ON;
+            case 3:
+                return settings.getByBit3() == MEMORY_SWITCH_BIT_ON;
+            case 4:
+                return settings.getByBit4() == MEMORY_SWITCH_BIT_ON;
+            case 5:
+                return settings.getByBit5() == MEMORY_SWITCH_BIT_ON;
+            case 6:
+                return settings.getByBit6() == MEMORY_SWITCH_BIT_ON;
+            case 7:
+                return settings.getByBit7() == MEMORY_SWITCH_BIT_ON;
+            default:
+                throw new IllegalArgumentException("Invalid bit number: " + bitNo);
+        }
+    }
+
+    /**
+     * Stores mark, one of the MEMORY_SWITCH_BIT values, as bit bitNo of settings.
+     */
+    private static void setBitMark(MSWSettings settings, int bitNo, byte mark) {
+        switch (bitNo) {
+            case 0:
+                settings.setByBit0(mark);
+                break;
+            case 1:
+                settings.setByBit1(mark);
+                break;
+            case 2:
+                settings.setByBit2(mark);
+                break;
+            case 3:
+                settings.setByBit3(mark);
+                break;
+            case 4:
+                settings.setByBit4(mark);
+                break;
+            case 5:
+                settings.setByBit5(mark);
+                break;
+            case 6:
+                settings.setByBit6(mark);
+                break;
+            case 7:
+                settings.setByBit7(mark);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid bit number: " + bitNo);
+        }
+    }
 
     /**
      * Reads the memory switch chosen by settings.getBySwitchNo() and fills settings from the
@@ -126,14 +180,9 @@
     public short parseMemorySwitchToShort(MSWSettings settings) {
         short value = 0x0000;
 
-        value |= (settings.getByBit0() == (byte)MEMORY_SWITCH_BIT_ON) ? BYTE_BIT_0 : 0;
-        value |= (settings.getByBit1() == (byte)MEMORY_SWITCH_BIT_ON) ? BYTE_BIT_1 : 0;
-        value |= (settings.getByBit2() == (byte)MEMORY_SWITCH_BIT_ON) ? BYTE_BIT_2 : 0;
-        value |= (settings.getByBit3() == (byte)MEMORY_SWITCH_BIT_ON) ? BYTE_BIT_3 : 0;
-        value |= (settings.getByBit4() == (byte)MEMORY_SWITCH_BIT_ON) ? BYTE_BIT_4 : 0;
-        value |= (settings.getByBit5() == (byte)MEMORY_SWITCH_BIT_ON) ? BYTE_BIT_5 : 0;
-        value |= (settings.getByBit6() == (byte)MEMORY_SWITCH_BIT_ON) ? BYTE_BIT_6 : 0;
-        value |= (settings.getByBit7() == (byte)MEMORY_SWITCH_BIT_ON) ? BYTE_BIT_7 : 0;
+        for (int bitNo = 0; bitNo < BIT_COUNT; bitNo++) {
+            value |= isBitOn(settings, bitNo) ? (1 << bitNo) : 0;
+        }
 
         return value;
     }
@@ -148,14 +197,9 @@
 
         fillNAtoBit(settings);
 
-        settings.setByBit0((byte)(((data >> 0) & MASK) == BIT_ON ? MEMORY_SWITCH_BIT_ON : MEMORY_SWITCH_BIT_OFF));
-        settings.setByBit1((byte)(((data >> 1) & MASK) == BIT_ON ? MEMORY_SWITCH_BIT_ON : MEMORY_SWITCH_BIT_OFF));
-        settings.setByBit2((byte)(((data >> 2) & MASK) == BIT_ON ? MEMORY_SWITCH_BIT_ON : MEMORY_SWITCH_BIT_OFF));
-        settings.setByBit3((byte)(((data >> 3) & MASK) == BIT_ON ? MEMORY_SWITCH_BIT_ON : MEMORY_SWITCH_BIT_OFF));
-        settings.setByBit4((byte)(((data >> 4) & MASK) == BIT_ON ? MEMORY_SWITCH_BIT_ON : MEMORY_SWITCH_BIT_OFF));
-        settings.setByBit5((byte)(((data >> 5) & MASK) == BIT_ON ? MEMORY_SWITCH_BIT_ON : MEMORY_SWITCH_BIT_OFF));
-        settings.setByBit6((byte)(((data >> 6) & MASK) == BIT_ON ? MEMORY_SWITCH_BIT_ON : MEMORY_SWITCH_BIT_OFF));
-        settings.setByBit7((byte)(((data >> 7) & MASK) == BIT_ON ? MEMORY_SWITCH_BIT_ON : MEMORY_SWITCH_BIT_OFF));
+        for (int bitNo = 0; bitNo < BIT_COUNT; bitNo++) {
+            setBitMark(settings, bitNo, ((data >> bitNo) & MASK) == BIT_ON ? MEMORY_SWITCH_BIT_ON : MEMORY_SWITCH_BIT_OFF);
+        }
 
 
         return  settings;
@@ -166,14 +210,9 @@
 	  */
 	 public MSWSettings fillNAtoBit(MSWSettings settings) {
 
-	        settings.setByBit0((byte)MEMORY_SWITCH_BIT_NA);
-	        settings.setByBit1((byte)MEMORY_SWITCH_BIT_NA);
-	        settings.setByBit2((byte)MEMORY_SWITCH_BIT_NA);
-	        settings.setByBit3((byte)MEMORY_SWITCH_BIT_NA);
-	        settings.setByBit4((byte)MEMORY_SWITCH_BIT_NA);
-	        settings.setByBit5((byte)MEMORY_SWITCH_BIT_NA);
-	        settings.setByBit6((byte)MEMORY_SWITCH_BIT_NA);
-	        settings.setByBit7((byte)MEMORY_SWITCH_BIT_NA);
+	        for (int bitNo = 0; bitNo < BIT_COUNT; bitNo++) {
+	            setBitMark(settings, bitNo, MEMORY_SWITCH_BIT_NA);
+	        }
 
 	        return settings;
 	    }
@@ -189,14 +228,11 @@
 
 	        fillNAtoBit(settings);
 
-	        settings.setByBit0((byte) (Integer.parseInt(String.valueOf(str.charAt(7))) == BIT_ON ? MEMORY_SWITCH_BIT_ON : MEMORY_SWITCH_BIT_OFF));
-	        settings.setByBit1((byte) (Integer.parseInt(String.valueOf(str.charAt(6))) == BIT_ON ? MEMORY_SWITCH_BIT_ON : MEMORY_SWITCH_BIT_OFF));
-	        settings.setByBit2((byte) (Integer.parseInt(String.valueOf(str.charAt(5))) == BIT_ON ? MEMORY_SWITCH_BIT_ON : MEMORY_SWITCH_BIT_OFF));
-	        settings.setByBit3((byte) (Integer.parseInt(String.valueOf(str.charAt(4))) == BIT_ON ? MEMORY_SWITCH_BIT_ON : MEMORY_SWITCH_BIT_OFF));
-	        settings.setByBit4((byte) (Integer.parseInt(String.valueOf(str.charAt(3))) == BIT_ON ? MEMORY_SWITCH_BIT_ON : MEMORY_SWITCH_BIT_OFF));
-	        settings.setByBit5((byte) (Integer.parseInt(String.valueOf(str.charAt(2))) == BIT_ON ? MEMORY_SWITCH_BIT_ON : MEMORY_SWITCH_BIT_OFF));
-	        settings.setByBit6((byte) (Integer.parseInt(String.valueOf(str.charAt(1))) == BIT_ON ? MEMORY_SWITCH_BIT_ON : MEMORY_SWITCH_BIT_OFF));
-	        settings.setByBit7((byte) (Integer.parseInt(String.valueOf(str.charAt(0))) == BIT_ON ? MEMORY_SWITCH_BIT_ON : MEMORY_SWITCH_BIT_OFF));
+	        // The first character is the highest bit, so the index runs against the bit number.
+	        for (int bitNo = 0; bitNo < BIT_COUNT; bitNo++) {
+	            int digit = Integer.parseInt(String.valueOf(str.charAt(BIT_COUNT - 1 - bitNo)));
+	            setBitMark(settings, bitNo, digit == BIT_ON ? MEMORY_SWITCH_BIT_ON : MEMORY_SWITCH_BIT_OFF);
+	        }
 
 
 	        return settings;
@@ -210,14 +246,9 @@
 	   public String parseMemorySwitchToString(MSWSettings settings) {
 	        String value = "";
 
-	        value += String.valueOf(settings.getByBit7() == (byte)MEMORY_SWITCH_BIT_ON ? BIT_ON : BIT_OFF);
-	        value += String.valueOf(settings.getByBit6() == (byte)MEMORY_SWITCH_BIT_ON ? BIT_ON : BIT_OFF);
-	        value += String.valueOf(settings.getByBit5() == (byte)MEMORY_SWITCH_BIT_ON ? BIT_ON : BIT_OFF);
-	        value += String.valueOf(settings.getByBit4() == (byte)MEMORY_SWITCH_BIT_ON ? BIT_ON : BIT_OFF);
-	        value += String.valueOf(settings.getByBit3() == (byte)MEMORY_SWITCH_BIT_ON ? BIT_ON : BIT_OFF);
-	        value += String.valueOf(settings.getByBit2() == (byte)MEMORY_SWITCH_BIT_ON ? BIT_ON : BIT_OFF);
-	        value += String.valueOf(settings.getByBit1() == (byte)MEMORY_SWITCH_BIT_ON ? BIT_ON : BIT_OFF);
-	        value += String.valueOf(settings.getByBit0() == (byte)MEMORY_SWITCH_BIT_ON ? BIT_ON : BIT_OFF);
+	        for (int bitNo = BIT_COUNT - 1; bitNo >= 0; bitNo--) {
+	            value += String.valueOf(isBitOn(settings, bitNo) ? BIT_ON : BIT_OFF);
+	        }
 
 	        return value;
 	    }
